In the bind row, a status line, info line or button that has once been given empty text can never come back through its text setter: later non-empty text is stored, but the view stays hidden. Screens that learn their status or button label only after the row is built end up with a missing line or button. Giving any of the four a non-empty text should make it visible, whatever hid it before, including a screen that hid the view itself. Empty or null text should go on hiding it. The setters' names and parameters stay as they are.

The four text setters each make a one-way decision. When the value is empty, according to TextUtils.isEmpty, they set the view to View.GONE. When it is not empty, they call setText and nothing else. No branch in any of them sets View.VISIBLE, and the comment above setBindState says so openly: a row hidden by an earlier empty value stays hidden, and the other three follow the same rule. So the visibility a view has after an empty value is final as far as these setters go.

That matters because the text is often not known when the row is built. The e-mail and phone bind screens look the row up in their layout and then call setBindState with a computed tip and setActionText2 with a label, and they also attach a click listener to the second button. If the row starts without a status or a second label, which probably happens when the layout leaves those values out, the fragment's calls put text into a view nobody can see. Nothing fails, so the only sign is a line or button that is absent.

Take setBindInfo("") followed by setBindInfo("bound"). Today the first call leaves bindInfoTV at GONE, and the second changes its text to "bound" while the visibility remains GONE. With the new rule the first call still gives GONE, and the second gives the text "bound" and VISIBLE. Likewise setActionText2(null) and then setActionText2("删除") today leaves a hidden button carrying the label, and afterwards leaves a visible one. In the other direction, "bound" followed by null ends at GONE both before and after, with the old text still held by the view, because the empty branch does not touch the text.

I could add one setVisibility call to each non-empty branch, but the four bodies already differ only in the view and the parameter name, and that would make the copies longer. The rule is now two-sided, and it has to be the same for all four, so I put it in one private helper, setTextOrHide, that takes the view and the text. Button is a TextView, so a TextView parameter serves the two lines and the two buttons alike. The public setters become single calls to it, with unchanged signatures, so the fragments need no change to compile.

Another way would be a separate method for showing a row, leaving the setters as they are. I decide against it because every caller would have to remember a second call for something its text already implies, and forgetting it would give the same silent result as today. Remembering which views the setters themselves hid, and revealing only those, would be more cautious, but it needs a flag per view and makes the outcome depend on history. A plain rule is easier to state: empty text means gone, any other text means visible.

The plain rule has a consequence callers can notice. The buttons are reachable from outside, since the fragments fetch them to set listeners, so a screen could hide one directly and afterwards give it a label. Until now it would stay hidden; from now on the label shows it, and the same goes for a view that was INVISIBLE. I still have to check whether any screen relies on that order, and whether the row's layout marks one of these views as hidden by default. A screen that wants a labelled but hidden button can hide it after setting the text.

A string of spaces is not empty to TextUtils.isEmpty, so it counts as text today and will continue to; the difference is that it now also reveals the view, as a blank line. I leave that test alone, since trimming would be a separate decision about what callers mean. The comment above setBindState describes exactly the behaviour being replaced, so it has to be rewritten to state the new rule for all four setters.

A test should go through each of the four setters with the sequence empty, non-empty, empty and expect GONE, VISIBLE and GONE, checking the text after the middle step. Null deserves the same treatment as the empty string. It is also worth pinning that a button hidden directly through its getter becomes visible when it is given a label, because that is the deliberate part of the rule that someone might later take for an accident.

@@ -84,38 +84,35 @@
     }
 
     /**
-     * A non-empty value only sets the text and never sets VISIBLE, so a row hidden by an earlier
-     * empty value stays hidden; the other three text setters follow the same rule.
+     * An empty value hides the row and a non-empty one sets the text and shows the row, even if
+     * it was hidden before; the other three text setters follow the same rule.
      */
     public void setBindState(String state) {
-        if(TextUtils.isEmpty(state)){
-            bindStatusTV.setVisibility(View.GONE);
-        } else {
-            bindStatusTV.setText(state);
-        }
+        setTextOrHide(bindStatusTV, state);
     }
 
     public void setBindInfo(String info) {
-        if(TextUtils.isEmpty(info)){
-            bindInfoTV.setVisibility(View.GONE);
-        } else {
-            bindInfoTV.setText(info);
-        }
+        setTextOrHide(bindInfoTV, info);
     }
     
     public void setActionText1(String info) {
-        if(TextUtils.isEmpty(info)){
-            actionBtn1.setVisibility(View.GONE);
-        } else{
-            actionBtn1.setText(info);
-        }
+        setTextOrHide(actionBtn1, info);
     }
 
     public void setActionText2(String info) {
-        if(TextUtils.isEmpty(info)){
-            actionBtn2.setVisibility(View.GONE);
-        } else{
-            actionBtn2.setText(info);
+        setTextOrHide(actionBtn2, info);
+    }
+
+    /**
+     * Visibility follows the text alone: whatever hid the view before, a non-empty text brings it
+     * back. The old text is left in place when the view is hidden.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
